The two centred-toast methods each build the same layout and white-on-translucent-black text view twice, once for the first call and once for later calls. That is four copies of the same styling. Changing the colour, text size or toast setup means four identical edits that can drift apart. I want one place that builds and shows the centred toast. Callers should see exactly the same toasts as today.

Each showCenterToast overload has an if/else on whether mCenterToast is null, and both branches do nearly the same work. They create a horizontal, centred LinearLayout, create a TextView with TEXT_SIZE, white text and the argb(125, 0, 0, 0) background, add it, set the duration and set the view. The only extra work on the first call is creating the Toast and setting its gravity to CENTER. The only difference between the overloads is how the text view is added. The sized one passes PhoneUtil.dip2px of dpWidth and dpHeight. The plain one calls addView with no size, so LinearLayout's default horizontal params apply, which wrap the content in both directions. The duplication comes from copying whole branches rather than isolating the one-time setup.

I plan one private method that takes the context, text, duration and the LinearLayout.LayoutParams for the text view. Only Toast creation and gravity stay under the null check. The view building, setDuration, setView and show then run once, unconditionally. The sized overload passes new LayoutParams built from the two dip2px values. The plain overload passes WRAP_CONTENT for both dimensions, which matches what addView without params produces today for a horizontal LinearLayout. I considered only collapsing the if/else inside each overload. That would still leave the styling written twice, once per overload. A plain helper that returns the TextView would also leave the branch structure duplicated. Passing layout params is the smallest parameter that captures the real difference between the overloads.

Behaviour has to stay identical. Gravity is still set only when mCenterToast is first created. Duration is still applied on every call, and each call still builds a fresh layout that replaces the previous view on the shared toast. Calling setDuration after setGravity instead of before makes no difference, because both are plain setters on a toast that is not yet showing. The dip2px values are now computed before the layout exists rather than during addView. PhoneUtil.dip2px is probably a pure conversion, so that ordering does not matter. The comment on the plain overload says the view is added "without a size", so I reword it to say it is added at wrap-content size. No caller uses the centred methods as far as I know, and showToast is untouched, so every existing showToast call is unaffected.

Take a sized call with dpWidth 100 and dpHeight 40 as a first call. Today the if branch runs and adds the text view at dip2px(100) by dip2px(40) inside a toast centred at 0, 0. Under the new code the same toast is created and centred, and the same params reach addView. Now a plain call with LENGTH_LONG follows. Today the else branch runs, adds the text view with default wrap params, sets LENGTH_LONG and replaces the view. Under the new code it passes WRAP_CONTENT by WRAP_CONTENT, skips creation, sets LENGTH_LONG and replaces the view. The result is the same.

A test should pin down four things. The first call sets CENTER gravity and later calls do not reset it. Duration follows the latest call. The text view carries the white colour, TEXT_SIZE and translucent background. The sized and plain overloads produce the expected width and height params on the child view.

@@ -41,81 +41,43 @@
      * shared with the other overload, so each call replaces the view the last one set.
      */
     public static void showCenterToast(Context context, CharSequence s, int duration, float dpWidth, float dpHeight) {
-        if (mCenterToast == null) {
-            mCenterToast = new Toast(context);
-            mCenterToast.setDuration(duration);
-            mCenterToast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout toastLayout = new LinearLayout(context);
-            toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-            toastLayout.setGravity(Gravity.CENTER);
-            TextView tv_content = new TextView(context);
-            tv_content.setText(s);
-            tv_content.setTextSize(TEXT_SIZE);
-            tv_content.setTextColor(Color.WHITE);
-            tv_content.setGravity(Gravity.CENTER);
-            // Alpha 125 of 255, about 49 percent opaque black behind the white text.
-            tv_content.setBackgroundColor(Color.argb(125, 0, 0, 0));
-            toastLayout.addView(tv_content, PhoneUtil.dip2px(context,dpWidth), PhoneUtil.dip2px(context,dpHeight));
-            mCenterToast.setView(toastLayout);
-        } else {
-            LinearLayout toastLayout = new LinearLayout(context);
-            toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-            toastLayout.setGravity(Gravity.CENTER);
-            TextView tv_content = new TextView(context);
-            tv_content.setText(s);
-            tv_content.setTextSize(TEXT_SIZE);
-            tv_content.setTextColor(Color.WHITE);
-            tv_content.setGravity(Gravity.CENTER);
-            tv_content.setBackgroundColor(Color.argb(125, 0, 0, 0));
-            toastLayout.addView(tv_content, PhoneUtil.dip2px(context,dpWidth), PhoneUtil.dip2px(context,dpHeight));
-            // Duration is applied on every call, while gravity keeps its value from creation.
-            mCenterToast.setDuration(duration);
-            mCenterToast.setView(toastLayout);
-        }
-        mCenterToast.show();
-
+        showCenterView(context, s, duration,
+                new LinearLayout.LayoutParams(PhoneUtil.dip2px(context,dpWidth), PhoneUtil.dip2px(context,dpHeight)));
     }
 
     /**
-     * Same as the sized overload except that the text view is added without a size, so it wraps
-     * its text.
+     * Same as the sized overload except that the text view is added at wrap-content size in both
+     * directions, so it wraps its text.
      */
     public static void showCenterToast(Context context, CharSequence s, int duration) {
+        showCenterView(context, s, duration, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shared by both showCenterToast overloads; textParams sizes the text view inside the layout.
+     */
+    private static void showCenterView(Context context, CharSequence s, int duration, LinearLayout.LayoutParams textParams) {
         if (mCenterToast == null) {
             mCenterToast = new Toast(context);
-            mCenterToast.setDuration(duration);
             mCenterToast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout toastLayout = new LinearLayout(context);
-            toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-            toastLayout.setGravity(Gravity.CENTER);
-            TextView tv_content = new TextView(context);
-            tv_content.setText(s);
-            tv_content.setTextSize(TEXT_SIZE);
-            tv_content.setTextColor(Color.WHITE);
-            tv_content.setGravity(Gravity.CENTER);
-            tv_content.setBackgroundColor(Color.argb(125, 0, 0, 0));
-            // addView without layout params gives LinearLayout's defaults, which wrap the content
-            // in both directions.
-            toastLayout.addView(tv_content);
-            mCenterToast.setView(toastLayout);
-        } else {
-            LinearLayout toastLayout = new LinearLayout(context);
-            toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-            toastLayout.setGravity(Gravity.CENTER);
-            TextView tv_content = new TextView(context);
-            tv_content.setText(s);
-            tv_content.setTextSize(TEXT_SIZE);
-            tv_content.setTextColor(Color.WHITE);
-            tv_content.setGravity(Gravity.CENTER);
-            tv_content.setBackgroundColor(Color.argb(125, 0, 0, 0));
-            toastLayout.addView(tv_content);
-            mCenterToast.setDuration(duration);
-            mCenterToast.setView(toastLayout);
         }
-        // Each call in either branch builds a new layout and text view, replacing the previous
-        // view.
+        LinearLayout toastLayout = new LinearLayout(context);
+        toastLayout.setOrientation(LinearLayout.HORIZONTAL);
+        toastLayout.setGravity(Gravity.CENTER);
+        TextView tv_content = new TextView(context);
+        tv_content.setText(s);
+        tv_content.setTextSize(TEXT_SIZE);
+        tv_content.setTextColor(Color.WHITE);
+        tv_content.setGravity(Gravity.CENTER);
+        // Alpha 125 of 255, about 49 percent opaque black behind the white text.
+        tv_content.setBackgroundColor(Color.argb(125, 0, 0, 0));
+        toastLayout.addView(tv_content, textParams);
+        // Duration and a new view are applied on every call, while gravity keeps its value from
+        // creation.
+        mCenterToast.setDuration(duration);
+        mCenterToast.setView(toastLayout);
         mCenterToast.show();
-
     }
 
 
